The module offers a quality provider for the up-link and one for the down-link, but nothing reports the quality of the connection as a whole. Anyone who wants one figure has to hold both providers and merge their values, and each provider checks SDK readiness on its own.

Please add a public factory, `weakestLinkQualityProvider`, that takes the same arguments as the existing two and returns a `LinkQualityProvider`. It should report the lower of the two qualities. It should give None while the SDK is not ready or either quality is None. The existing providers must behave as they do now.

Today `linkQualityProvider` takes a single `LinkType`, and that type decides everything it can report. The ready branch of the `observe` flow turns the type into one air-link key and follows it. `get()` repeats the same `when` over the type and reads that one key. A provider therefore always stands for exactly one direction, and the two public factories differ in which `LinkType` they pass and which marker interface they return.

A link is only as usable as its worse direction, so a caller who wants one figure has to merge two providers outside this code. That is awkward because each provider gates itself. Two separate `get()` calls check readiness twice, and readiness can change between them, which leaves one side with a value and the other with None. Two observed flows also follow readiness separately, so a readiness change reaches the caller as two updates instead of one.

The merge therefore belongs below the readiness gate, where one check covers both keys. To get there I separate what is read from when it may be read. The gate, the sharing and the None on loss of readiness stay in `linkQualityProvider`, and the part that depends on the key moves behind a small private interface, `LinkQualitySource`, with an `observe()` and a `read()`. One implementation covers a single `LinkType`, and another covers the weaker of both.

The smaller step would be a third `LinkType` value for the weakest link. I decide against it because `LinkType` maps one to one onto an air-link key, and a value without a key would break that mapping. Any other exhaustive `when` over the type would also have to handle the new value. Another option is to build the new provider from the two existing ones with `combine`. That would bring back the separate readiness checks and would put a second shared flow behind each direction.

The minimum has to be taken on the raw key values before they are wrapped. The code here only ever constructs `LinkQuality` from a value, so I do not want to assume that it can be compared or which property it exposes. `minOf` on the unwrapped values avoids that question. It does rely on a lower number meaning a worse link for both keys. The word quality suggests this, and both values go into the same `LinkQuality` type, but it is worth checking against the SDK documentation.

Take an up-link value of 80 and a down-link value of 35 with the SDK ready. Under the present code the up-link provider gives `Some(LinkQuality(80))`, the down-link provider gives `Some(LinkQuality(35))`, and no provider gives a combined answer. With the new factory, `get()` binds 80 and 35 and returns `Some(LinkQuality(35))`. If the down-link then rises to 90 while the up-link stays at 80, the observed flow moves to `Some(LinkQuality(80))`, because the up-link is now the weaker side.

Now take an up-link value of 80 while the down-link read yields None. I want the result to be None, not 80. Reporting 80 would claim that the weakest direction is good when the other direction is unknown, and that is the moment at which a warning based on this figure matters. Binding both options inside an `option` block gives this rule directly, for reading as well as for observing. When the up-link read is already None, `read()` ends there and does not query the down-link.

Observation has one extra subtlety, because `combine` produces nothing until each of its flows has emitted once. If one key has not reported at all since the SDK became ready, the combined flow stays silent instead of emitting None. A collector that arrives after a not-ready period then probably still holds the None from the other branch, so no stale figure is shown. I note this silence in a comment beside the `combine` call, since it is easy to miss.

Cancellation needs no new handling. `combine` collects both key flows inside the block that `transformLatest` runs, so a readiness change cancels the two observations together. The same holds when the last collector leaves, because the whole upstream stops under `WhileSubscribed()`. The comments that speak of a single key or a single key subscription become inaccurate for the new provider, so I reword them along with the header.

I keep key creation inside `observe()` and `read()` instead of storing a key when the source is constructed. At present `create()` runs only after the readiness check has passed, and a stored key would be created as soon as a factory is called, possibly before the SDK is initialised. A small `linkQualityKey` function holds the `when` that is now written twice. I leave its return type inferred, so the SDK key type needs no import.

For the existing providers the outcome is the same. The single-link source observes the same key and wraps each present value in `LinkQuality`, and its read does the same for one value. Their factory signatures do not change. The new factory returns plain `LinkQualityProvider`, because it is neither an up-link nor a down-link provider and must not be mistaken for one where a marker interface is expected. Its scope default matches that of the other two.

Tests should pin down the lower value in both orders, for instance 80 with 35 and 35 with 80, and an equal pair. They should check that None on either side gives None, both from `get()` and from the flow when a key emits None. With the SDK not ready, `get()` should return None without reading either key. A readiness change from true to false should give the combined flow one None, and a later return to ready should resume with the minimum once both keys have reported. One case for each existing factory should confirm that it still follows only its own key.

@@ -1,9 +1,9 @@
 /*
- * Builds up-link and down-link quality providers on the DJI air-link keys, gated by SDK readiness.
- * Both public factories call linkQualityProvider with a LinkType and wrap the result in an object
- * that delegates to it, so they differ only in their marker interface. The shared flow follows the
- * key's stream while the SDK reports ready and emits None otherwise. get() reads the key once and
- * yields None unless the SDK is ready.
+ * Builds up-link, down-link and weakest-link quality providers on the DJI air-link keys, gated by
+ * SDK readiness. Every public factory calls linkQualityProvider with a LinkQualitySource; the
+ * up-link and down-link ones wrap the result in an object that adds their marker interface. The
+ * shared flow follows the source while the SDK reports ready and emits None otherwise. get() reads
+ * the source once and yields None unless the SDK is ready.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -14,8 +14,10 @@
 import dji.v5.et.create
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -34,7 +36,7 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): UpLinkQualityProvider {
     val provider = linkQualityProvider(
-        type = LinkType.UP,
+        source = SingleLinkSource(LinkType.UP),
         sdkReadyProvider = sdkReadyProvider,
         scope = scope
     )
@@ -48,7 +50,7 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): DownLinkQualityProvider {
     val provider = linkQualityProvider(
-        type = LinkType.DOWN,
+        source = SingleLinkSource(LinkType.DOWN),
         sdkReadyProvider = sdkReadyProvider,
         scope = scope
     )
@@ -56,31 +58,70 @@
     return object : DownLinkQualityProvider, LinkQualityProvider by provider {}
 }
 
+/**
+ * Reports the lower of the up-link and down-link quality, and None if either of them is None.
+ */
+fun weakestLinkQualityProvider(
+    sdkReadyProvider: SDKReadyProvider,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+): LinkQualityProvider = linkQualityProvider(
+    source = WeakestLinkSource(),
+    sdkReadyProvider = sdkReadyProvider,
+    scope = scope
+)
+
+private interface LinkQualitySource {
+    fun observe(): Flow<Option<LinkQuality>>
+    suspend fun read(): Option<LinkQuality>
+}
+
+private class SingleLinkSource(private val type: LinkType) : LinkQualitySource {
+    override fun observe(): Flow<Option<LinkQuality>> =
+        linkQualityKey(type).observe().map { value -> value.map { LinkQuality(it) } }
+
+    override suspend fun read(): Option<LinkQuality> =
+        linkQualityKey(type).getOrNone().map { LinkQuality(it) }
+}
+
+private class WeakestLinkSource : LinkQualitySource {
+    // combine emits nothing until both keys have reported once.
+    override fun observe(): Flow<Option<LinkQuality>> = combine(
+        linkQualityKey(LinkType.UP).observe(),
+        linkQualityKey(LinkType.DOWN).observe()
+    ) { up, down ->
+        option { LinkQuality(minOf(up.bind(), down.bind())) }
+    }
+
+    override suspend fun read(): Option<LinkQuality> = option {
+        val up = linkQualityKey(LinkType.UP).getOrNone().bind()
+        val down = linkQualityKey(LinkType.DOWN).getOrNone().bind()
+        LinkQuality(minOf(up, down))
+    }
+}
+
+private fun linkQualityKey(type: LinkType) = when (type) {
+    LinkType.UP -> AirLinkKey.KeyUpLinkQuality
+    LinkType.DOWN -> AirLinkKey.KeyDownLinkQuality
+}.create()
+
 private fun linkQualityProvider(
-    type: LinkType,
+    source: LinkQualitySource,
     sdkReadyProvider: SDKReadyProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ): LinkQualityProvider {
     val isReadyProvider: SystemReadyProvider = sdkReadyProvider
-    // With no timeout, the upstream and its key subscription stop as soon as the last collector
+    // With no timeout, the upstream and its key subscriptions stop as soon as the last collector
     // leaves, and restart on the next collector.
     val started = SharingStarted.WhileSubscribed()
 
     val provider = object : TelemetryProvider<LinkQuality> {
-        // Follows the link quality key while the SDK is ready, emits None otherwise
+        // Follows the link quality source while the SDK is ready, emits None otherwise
         override val observe: SharedFlow<Option<LinkQuality>> = isReadyProvider.observe
             .transformLatest<Boolean, Option<LinkQuality>> { isReady ->
                 if (isReady) {
-                    // transformLatest cancels this key observation whenever readiness changes, so
+                    // transformLatest cancels this observation whenever readiness changes, so
                     // only the latest state feeds the flow.
-                    emitAll(
-                        when (type) {
-                            LinkType.UP -> AirLinkKey.KeyUpLinkQuality
-                            LinkType.DOWN -> AirLinkKey.KeyDownLinkQuality
-                        }.create().observe().map { value ->
-                            value.map { LinkQuality(it) }
-                        }
-                    )
+                    emitAll(source.observe())
                 } else {
                     // Emitting None replaces the replayed value, so new collectors never get a
                     // stale quality after the SDK stops being ready.
@@ -91,14 +132,9 @@
             .shareIn(scope, started, 1)
 
         override suspend fun get(): Option<LinkQuality> = option {
-            // A false readiness ends the option block with None before the key is read.
+            // A false readiness ends the option block with None before the source is read.
             ensure(isReadyProvider.get())
-            when (type) {
-                LinkType.UP -> AirLinkKey.KeyUpLinkQuality
-                LinkType.DOWN -> AirLinkKey.KeyDownLinkQuality
-            }.create().getOrNone().map { value ->
-                LinkQuality(value)
-            }.bind()
+            source.read().bind()
         }
     }
 
